The HTTP disk cache writes each response body straight into its final cache file. If the app is killed, the disk fills up or the write fails partway, a truncated file stays under the URL's key. The next start indexes it, and later cached-first requests return the broken bytes as if they were a complete response. Callers that do not also refetch, such as bitmap loading, keep getting the same corrupt data with no network request. A cache entry should only become readable once its full body has been written, and an interrupted write should leave the previous copy or nothing.

Today saveCache registers the key in cacheFiles and then, under the key's lock, calls VLFileUtils.fileWrite directly on cachePath(cacheKey). The lock protects readers in the same process, but it does nothing about a write that stops halfway. If the process dies or the write fails in the middle, a short file is left under the MD5 name. At the next start the constructor lists the directory and puts every non-directory name into cacheFiles, so the short file is indexed like any other. From then on loadCache reads it, and doRequest returns it.

How much harm that does depends on the flags. With cachedFirst true and random false, doRequest returns the cached bytes and sends no request at all. Callers that ask for exactly that combination, the bitmap utility for example with httpGet(url, true, true, false, ...), will serve the broken body every time until something overwrites it. Nothing will overwrite it, because no request is ever made.

Here is one concrete case. An image response of 10,000 bytes is being cached, and the process is killed after 4,096 bytes reach the disk. Under the present lines the file named by the URL's MD5 holds 4,096 bytes. On restart it is indexed, and every cached-first call returns those 4,096 bytes. Under the new lines the bytes go to the same path with a temporary suffix. The rename never happens, so no file exists under the MD5 name. At startup the leftover temporary file is deleted and not indexed, loadCache yields null, and doRequest sends the request.

The fix is the usual write-then-rename. I write to cachePath(cacheKey) plus a suffix and check that the temporary file's length equals data.length. Only then do I rename it onto the real path. On the platform's file system a rename over an existing file replaces it in one step, so a reader holding the lock sees either the old complete file or the new complete one. A finally block deletes the temporary file. After a successful rename that delete is a no-op, and after a failure it removes the partial data. I use finally and not a catch so that any runtime exception from fileWrite still propagates to the caller exactly as it does now.

I considered a simpler route: remove the key from cacheFiles when a write fails. I rejected it because the map's values are the lock objects. Removing and later re-registering a key would create a second String instance for the same key. Two threads could then hold different monitors while touching the same files. So a key, once registered, stays registered, and its lock stays the same object. The price is that a registered key no longer guarantees a file exists, for example after a first write that failed. loadCache therefore checks, under the lock, that the cache file is a regular file before reading, and returns null otherwise. That check also covers storage that was cleared from outside while the process ran. I update the docs of cacheFiles and loadCache to say this.

The constructor needs to know about the suffix. Without that, a leftover temporary file would be indexed under its own name as if it were a key. MD5 names and the fixed "home_first" key never end in ".tmp", so skipping and deleting names with that suffix cannot drop a real entry. I keep the suffix in one private constant so the scan and the writer cannot disagree.

MAsyncHttpResponseHandler.onSuccess currently repeats saveCache's registration and wraps the call in the same lock. That works, because monitors are reentrant. But it is a second copy of the cache-writing path, and its comment explains locking that now lives entirely in saveCache. I reduce it to a plain saveCache call, so every cache write goes through the one method that does the temporary-file dance. The report handler's saveCache("home_first", ...) call already goes through saveCache and gets the same protection for free.

The lock order changes only in onSuccess, which used to take the map's monitor inside saveCache while already holding the key's lock. A thread takes the map's monitor briefly, releases it, and then holds the key's lock while writing. No code takes a key lock while holding the map. The caller's handler still hears of success only after saveCache returns, and handleSuccess still receives the same bytes. Cache file names and contents are the same as before; only the way they are written differs.

There are a few edge cases. A zero-length body is still cacheable: the length check compares 0 with 0 and the rename proceeds. If fileWrite silently writes nothing to a missing directory, the temporary file does not exist and length() is 0. The comparison then fails for any non-empty body, so the old copy is kept. If the rename itself fails, the old copy also stays in place and the temporary file is deleted.

A test should pin down four things. First, a temporary file found in the cache directory at construction is deleted and not returned by a cached-first request. Second, after a successful save, loadCache returns exactly the saved bytes and no temporary file remains. Third, when the cache file is removed behind the engine's back, a cached-first request returns null and goes to the network instead of failing. Fourth, saving a second body under the same key replaces the first completely.

@@ -54,6 +54,12 @@
 		// and the index starts empty.
 		for (File cacheFile : files != null ? files : new File[0]) {
 			if (!cacheFile.isDirectory()) {
+				// A name with the temporary suffix is a write that never finished; it is removed
+				// and never indexed, so only complete files count as cached.
+				if (cacheFile.getName().endsWith(TEMP_SUFFIX)) {
+					cacheFile.delete();
+					continue;
+				}
 				// Each name maps to itself, and later code synchronizes on that value as the lock
 				// for the file.
 				cacheFiles.put(cacheFile.getName(), cacheFile.getName());
@@ -87,8 +93,15 @@
 	private String cacheDir;
 
 	/**
+	 * Appended to a cache file's name while its new content is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Keys are cache file names (MD5 of a URL), and each value is the same string, used as that
-	 * file's monitor; the map itself is locked while it is read or changed.
+	 * file's monitor; the map itself is locked while it is read or changed. A key stays
+	 * registered even when its write did not complete, so its lock remains the same object;
+	 * loadCache checks that the file itself exists.
 	 */
 	private HashMap<String, String> cacheFiles;
 
@@ -223,9 +236,11 @@
 	}
 
 	/**
-	 * Under the map's monitor, finds the key's lock string or registers the key, so the file
-	 * counts as cached from then on. It then writes while holding that lock, so a loadCache of the
-	 * same key waits for the write.
+	 * Under the map's monitor, finds the key's lock string or registers the key. It then writes
+	 * the data to a temporary file beside the cache file while holding that lock, and renames it
+	 * into place only when the file has the full length of data. A loadCache of the same key
+	 * waits for the write and sees either the previous copy or the complete new one, never a
+	 * partly written file.
 	 */
 	private void saveCache(String cacheKey, byte[] data) {
 		String lock;
@@ -237,13 +252,24 @@
 			}
 		}
 		synchronized (lock) {
-			VLFileUtils.fileWrite(cachePath(cacheKey), data);
-		}
-	}
-
-	/**
-	 * Yields null when the key was neither found at startup nor saved since, or when the read
-	 * throws.
+			File cacheFile = new File(cachePath(cacheKey));
+			File tempFile = new File(cachePath(cacheKey) + TEMP_SUFFIX);
+			try {
+				VLFileUtils.fileWrite(tempFile.getPath(), data);
+				if (tempFile.length() == data.length) {
+					tempFile.renameTo(cacheFile);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete; otherwise the
+				// incomplete file goes and the previous copy, if any, stays.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Yields null when the key was neither found at startup nor saved since, when its file does
+	 * not exist because no write of it has completed, or when the read throws.
 	 */
 	private byte[] loadCache(String cacheKey) {
 		byte[] data = null;
@@ -254,7 +280,10 @@
 			}
 			if (lock != null) {
 				synchronized (lock) {
-					data = VLFileUtils.fileRead(cachePath(cacheKey));
+					File cacheFile = new File(cachePath(cacheKey));
+					if (cacheFile.isFile()) {
+						data = VLFileUtils.fileRead(cacheFile.getPath());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -314,20 +343,9 @@
 				// the file.
 				String cacheKey = VLTextUtils.stringMd5(url);
 				if (needCache) {
-
-					String lock;
-					synchronized (cacheFiles) {
-						lock = cacheFiles.get(cacheKey);
-						if (lock == null) {
-							lock = cacheKey;
-							cacheFiles.put(cacheKey, cacheKey);
-						}
-					}
-					// saveCache takes this same lock again, which Java monitors allow on one
-					// thread.
-					synchronized (lock) {
-						saveCache(cacheKey, bs);
-					}
+					// saveCache registers the key, takes its lock and replaces the file only
+					// once the whole body is written.
+					saveCache(cacheKey, bs);
 				}
 
 				// The caller hears of success only after the cache write finishes.
